The clock checks here only compare the clock with a baseline they read themselves a moment earlier, so they usually say nothing about time that passed while other work ran. A caller who already holds a Date from this class cannot ask how the clock has moved since then. Let callers check the clock against a Date they kept, and also compare two Dates they already have. Both should print the usual time travel, stood still or moving forward message and hand back the signed distance in milliseconds. The existing argument-free checks must behave as they do today.

The checks in this class answer a very narrow question. checkClock stores System.currentTimeMillis() in a local baseline as its first step, and its comment says each branch test then takes its own fresh reading. Nothing happens between the baseline and those readings except the comparisons themselves, so the interval being examined is normally a tiny fraction of a millisecond. The likely answer is that time stood still, with the forward message appearing only when a millisecond happens to tick over in between.

That makes the checks awkward for the one thing a caller would probably want from them, which is to see whether the clock moved sensibly across some piece of work. The class already gives out the natural starting point: getCurrentDate returns a new Date, and its comment says getInstant does the same. But checkClock has no parameter, so that Date cannot be brought back into a check. The need is a way to supply the baseline from outside.

I add checkClockSince, which takes the earlier Date, and checkClockBetween, which takes both ends. The first simply fetches the later end with getCurrentDate and delegates, so the comparison lives in one place. Having the second public is useful in its own right, because two kept Dates can be compared after the fact, and it also gives a form whose result does not depend on the real clock. I prefer this to putting a sleep inside a check: a sleep would measure an arbitrary pause rather than the caller's own work, and it would slow down existing callers.

Take a caller who holds a Date at 1000 and does some work until the clock reads 1250. With checkClock the baseline is read at the time of the call, so it is 1250, and if both branch readings land in that same millisecond the output is that time stood still. The 250 milliseconds of work are invisible. With checkClockSince and the kept Date, start is 1000 and end is 1250, so the forward message is printed and 250 is returned.

The backward case matters just as much, since a wall clock can be set back while work is running. For an earlier Date of 1000 and a later one of 400, end is less than start, the time travel message is printed and the result is -600. Equal values of 1000 print that time stood still and return 0. I return the signed distance because the message gives only a direction, and the caller would otherwise have to repeat the subtraction to learn the size of the jump.

The new comparison works on two long values read once, so all three branches judge the same pair. That differs from checkClock, whose equality test looks at a later reading than its less-than test. I leave that behaviour alone, because the argument-free checks are meant to keep working as they do. I also compare end and start directly rather than testing the sign of the difference, so the printed message stays right even for Dates so far apart that the subtraction overflows; only the returned number would be off, which real clock values do not come near.

Swapped arguments are not treated as an error, since a later Date that lies before the earlier one is exactly what the time travel branch is for. A null Date fails with a NullPointerException from getTime, which seems right because there is no sensible baseline to fall back on. Some comments need care too: the class description says the clock checks take their own baseline, which no longer holds for all of them, and the remark about four similar methods below becomes ambiguous, so I name those four. The getCurrentDate comment should point at the new use.

A test should pin checkClockBetween with fixed Dates for the forward, equal and backward cases, capturing standard output and checking both the message and the returned value. For checkClockSince, an earlier Date at the epoch should give the forward message and a positive result on any sanely set machine, and a Date well in the future should give the time travel message and a negative one. Neither needs a sleep or an exact timing.

@@ -1,8 +1,9 @@
 /*
  * Groups greeting printers, clock comparison checks, Date getters, always-throwing methods and
  * short empty loops. There are no fields, so the methods can be called in any order and on any
- * instance. The clock checks take one System.currentTimeMillis reading as a baseline, then compare
- * fresh readings against it and print one of three messages. The throwing methods wrap a checked
+ * instance. The clock checks without arguments take one System.currentTimeMillis reading as a
+ * baseline, then compare fresh readings against it; those given a Date use that moment as the
+ * baseline instead. Each check prints one of three messages. The throwing methods wrap a checked
  * Exception in a RuntimeException.
  */
 package unnamed;
@@ -45,8 +46,8 @@
     /**
      * Each branch test takes its own clock reading, so the equality test compares a later reading
      * than the less-than test. If both readings land in the baseline's millisecond it prints Time
-     * stood still; once the millisecond ticks it prints the forward message. The four similar
-     * methods below follow these steps.
+     * stood still; once the millisecond ticks it prints the forward message. checkClockDrift,
+     * checkClockStall, checkClockForward and checkClockSteady follow these steps.
      */
     public void checkClock() {
         long baseline = System.currentTimeMillis();
@@ -98,7 +99,8 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; getInstant does
-     * the same.
+     * the same. Keep the result and pass it to checkClockSince to see how the clock has moved in
+     * the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -124,6 +126,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the current time with a Date taken before, so whatever ran since then counts towards
+     * the result. Prints and returns the same as checkClockBetween with the current time as the
+     * later Date.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, getCurrentDate());
+    }
+
+    /**
+     * Compares two Dates without reading the clock, prints one of the three clock messages and
+     * returns the milliseconds from earlier to later. The result is negative when later lies before
+     * earlier, which prints the time travelling message. Neither Date may be null.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
     }
 
     public void throwWrappedError() {
